Preload downloads of cached sources get exactly one attempt. If the connection drops partway through a file, the old copy of that url is deleted along with the partial temp file, and the url has no local file until the next time the preload description is processed. On unreliable mobile networks this throws away cached content over a single transient failure. The integrating code should be able to ask for a few extra attempts per url before a download is treated as failed. Existing callers that pass no such setting must keep today's single-attempt behaviour.

Today each url queued by downloadSource gets one Runnable, and that Runnable makes exactly one call to SlugFile.downloadFile. The anonymous DownloadCallback copies the stream into a temp file named by getMd5FileName(url, TEMPTAG) and returns false if anything goes wrong while writing. The Runnable then deletes the finished md5 file unconditionally. If isSucc is true it renames the temp file into place; otherwise it deletes the temp file and logs "download failed url is " plus the url.

So one failed read loses the cached file for that url. The comment there says so on purpose: a failed update leaves no file rather than the previous version. That choice makes sense, because parsePreloadCache has already written the new version into cacheConfig.hashmap. A stale file kept in place would then look current, while a missing file forces a download next time. I don't want to reopen that decision. The cheaper improvement is to make a failure less likely to be final by trying the same url again before giving up.

The cause is simply that the number of attempts is fixed at one and nothing lets a caller change it. I want that number to be configurable. The default must stay at one attempt, because the only existing construction site passes four arguments (context, pool, directory, JSON) and must behave exactly as before.

I could read a retry count out of the preload JSON, next to enableCache in each section. That would tie a client behaviour to the server's document format, and the rules for that format already live elsewhere. A constructor argument keeps the decision with the integrating code. So I keep the four-argument constructor, make it delegate to a new five-argument one that takes an int retryCount, and pass a default of zero extra attempts. The new constructor clamps negatives with Math.max(0, retryCount), so nonsense values behave like the default. The value is stored in an instance field before parsePreloadCache runs. That ordering matters because parsePreloadCache queues the download tasks, and they read the field from pool threads.

To loop over attempts cleanly, the callback has to come out of the Runnable. I move the downloadFile call and its callback, unchanged in substance, into a private helper, downloadToTemp(url). It returns downloadFile's boolean. The Runnable then computes attempts as retryCount + 1 and calls the helper until it succeeds or attempts run out. Each failed attempt that will be retried gets a debug log with the attempt number. After the loop, the existing code runs as before: delete the old file, rename or delete the temp file, log the failure, and increment downloadCount. Only the last attempt's outcome reaches that code.

Retrying into the same temp path is safe because the callback opens it with new FileOutputStream(temp), which truncates rather than appends. Whatever half-written bytes a failed attempt left behind are overwritten by the next one. No extra cleanup is needed between attempts, and the rename still only ever sees a temp file that a successful callback finished writing.

The helper declares throws Exception and does not catch anything itself. If downloadFile throws, the exception propagates out of the retry loop into the Runnable's existing catch, which logs it. That is the same path an exception takes today, where it also skips the rename and the downloadCount increment. I considered catching inside the helper and treating a thrown exception as a failed attempt to retry. That would change the default single-attempt path too: an exception would suddenly delete the old file and count towards the shutdown trigger. Fixing that belongs in a separate change, so retries here cover the cases where downloadFile reports failure through its return value.

I deliberately add no sleep between attempts. Each retry runs on the same pool thread the task already holds, and a fixed delay would tie up a shared ThreadPoolExecutor thread that mini program tasks also use. A caller who wants spacing can choose a small retry count. If a backoff turns out to be needed, it can come later without changing the constructor signature.

Here is an example under the present lines. The url's stream throws an IOException halfway through the copy, so the callback logs it and returns false. The Runnable deletes md5File and deletes temp, and the url has no file. The map says the new version is current, so the next parse sees the missing file and queues it again.

The same case under the new lines, with retryCount 2, gives attempts = 3. Suppose attempt 1 returns false and attempt 2 succeeds. The debug line for attempt 1 is logged, the loop stops with isSucc true, the old file is deleted and the freshly written temp file is renamed into md5File. With the four-argument constructor, attempts is 1 and the loop runs once, so everything matches today, including the "download failed url is" log text.

Edge cases. If getMd5FileName throws SlugException inside the callback, every attempt returns false quickly, and the rebuild of the temp name after the loop probably throws the same way, so the outer catch handles it as before. Retries change nothing about downloadCount: the counter is still incremented once per Runnable, after all of that url's attempts. The task whose increment reaches list.size() still calls shutdown, so cleanup cannot run while another url is between attempts. Mini program downloads are untouched. They go through MinProgramUtil, whose result this class doesn't inspect.

Two comments need mending. The comment that explained the callback moves with it into the helper. The comment saying the old file is removed whether or not the new download succeeded becomes true only with respect to the last attempt, so I reword it to say that. The class header still describes temp-write-then-rename, which remains accurate.

A test should pin down three things. With the default constructor, a callback failure yields exactly one downloadFile call and no finished file. With retryCount 2 and a source that fails once then succeeds, there are two calls and the finished file holds the second stream's bytes, not a mix of both. A negative retryCount behaves like zero. It should also check that shutdown runs exactly once after all urls have finished their attempts.

@@ -53,6 +53,11 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_URL = "url";
     private static final String KEY_VERSION = "version";
+    /**
+     * Extra attempts made for a source url whose download fails, on top of the first attempt.
+     * Zero keeps the single attempt of the four-argument constructor.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
 
     /**
      * Full path of cacheConfig.hashmap inside localCacheDir.
@@ -70,6 +75,10 @@
      */
     private final AtomicInteger downloadCount = new AtomicInteger();
     private Context ctx;
+    /**
+     * Extra attempts per source url after a failed download; never negative.
+     */
+    private int retryCount;
 
 
     /**
@@ -77,10 +86,20 @@
      * constructor returns; errors are only logged.
      */
     public SlugDowndoadCache(Context context, ThreadPoolExecutor threadPool, String localCacheDir, JSONObject cacheJson) {
+        this(context, threadPool, localCacheDir, cacheJson, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a source url whose download fails is tried again
+     * up to retryCount more times before it is given up. A negative value counts as zero.
+     */
+    public SlugDowndoadCache(Context context, ThreadPoolExecutor threadPool, String localCacheDir, JSONObject cacheJson, int retryCount) {
         try {
             this.ctx = context;
             this.threadPool = threadPool;
             this.localCacheDir = localCacheDir;
+            // Set before parsing, because the queued download tasks read it.
+            this.retryCount = Math.max(0, retryCount);
             localCacheUrl = localCacheDir + File.separator + LOCALCACHEFILE_NAME;
             parsePreloadCache(cacheJson);
         } catch (Exception e) {
@@ -148,49 +167,17 @@
                     public void run() {
                         SlugLog.i(TAG, "start downloadSource() thread " + url);
                         try {
-                        // downloadFile hands the stream to this callback; returning false,
-                        // including when the temp name cannot be built, marks the download as
-                        // failed.
-                        boolean isSucc = SlugFile.downloadFile(url, new SlugFile.DownloadCallback() {
-                            @Override
-                            public boolean callback(InputStream is) {
-                                FileOutputStream fos = null;
-                                String tempMd5FileName;
-                                try {
-                                    tempMd5FileName = SlugFile.getMd5FileName(url,TEMPTAG);
-                                } catch (SlugException e) {
-                                    return false;
-                                }
-                                try {
-                                    // Writes to the temp name first, so a partly written download
-                                    // never replaces the finished file.
-                                    String temp = localCacheDir + File.separator+tempMd5FileName;
-                                    fos = new FileOutputStream(temp);
-                                    byte[] buffer = new byte[1024];
-                                    int len = 0;
-                                    // Copies 1024 bytes at a time until read returns -1 at end of
-                                    // stream.
-                                    while ((len = is.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                } catch (Exception e) {
-                                    SlugLog.e(TAG, e);
-                                    return false;
-                                }finally {
-                                    // Closed in finally so the handle is released on both success
-                                    // and failure.
-                                    if (fos!=null) {
-                                        try {
-                                            fos.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                return true;
+                        // A failed attempt is retried while attempts remain; only the outcome of
+                        // the last attempt decides below. An exception from downloadFile still
+                        // ends the task at once, as it did with a single attempt.
+                        boolean isSucc = false;
+                        int attempts = retryCount + 1;
+                        for (int attempt = 1; attempt <= attempts && !isSucc; attempt++) {
+                            isSucc = downloadToTemp(url);
+                            if (!isSucc && attempt < attempts) {
+                                SlugLog.d(TAG, "download attempt " + attempt + " failed, retrying url is " + url);
                             }
-
-                        });
+                        }
 
                         // 下载完成后，修改文件名
                         String tempMd5FileName = SlugFile.getMd5FileName(url,TEMPTAG);
@@ -199,9 +186,9 @@
                         String md5FileName = SlugFile.getMd5FileName(url, null);
                         String md5File = localCacheDir + File.separator + md5FileName;
 
-                        // The old finished file is removed whether or not the new download
-                        // succeeded, so a failed update leaves no file for this url rather than
-                        // the previous version.
+                        // The old finished file is removed whether or not the last attempt
+                        // succeeded, so an update whose attempts all fail leaves no file for this
+                        // url rather than the previous version.
                         SlugFile.deleteFile(md5File);
                         if (isSucc) {
                             SlugLog.i(TAG, "md5FileName:" + md5File + ";url:" + url);
@@ -227,6 +214,54 @@
             SlugLog.e(TAG, e);
         }
         SlugLog.i(TAG, "end downloadSource()");
+    }
+
+    /**
+     * Downloads url once into its temp file in localCacheDir and reports whether the stream was
+     * fully written. The temp file is opened without append, so a later attempt overwrites
+     * whatever an earlier failed attempt left behind.
+     */
+    private boolean downloadToTemp(final String url) throws Exception {
+        // downloadFile hands the stream to this callback; returning false, including when the temp
+        // name cannot be built, marks the download as failed.
+        return SlugFile.downloadFile(url, new SlugFile.DownloadCallback() {
+            @Override
+            public boolean callback(InputStream is) {
+                FileOutputStream fos = null;
+                String tempMd5FileName;
+                try {
+                    tempMd5FileName = SlugFile.getMd5FileName(url,TEMPTAG);
+                } catch (SlugException e) {
+                    return false;
+                }
+                try {
+                    // Writes to the temp name first, so a partly written download never replaces
+                    // the finished file.
+                    String temp = localCacheDir + File.separator+tempMd5FileName;
+                    fos = new FileOutputStream(temp);
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    // Copies 1024 bytes at a time until read returns -1 at end of stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                    return false;
+                }finally {
+                    // Closed in finally so the handle is released on both success and failure.
+                    if (fos!=null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return true;
+            }
+
+        });
     }
 
     private void parsePreloadCache(JSONObject cacheJson) {
